The font and checkbox zoom on Parameter Selection is meant to stay between -3 and 8, but only the step up and step down actions respect that. A stored user font setting outside the range is taken over as it is for the font height, checkbox height and checkbox width. Checkbox sizes are also read without the synchronization that the font height has. All three sizes should obey the same limits and be read equally safely, with an out-of-range stored setting brought to the nearest limit. Stepping, in-range settings, the treatment of a stored 0 and the log texts must stay as they are.

The class keeps three numbers, one each for font height, checkbox height and checkbox width, and each says how many steps a size is away from its default. The rule that these numbers stay between -3 and 8 is not attached to the numbers. It is written out six times, once in every increase and decrease method, as a comparison in front of a plain ++ or --. Any other way of writing a value goes round the rule.

There is one such other way, and it is the first one used. initializeUserFontSettings assigns whatever getUserFontSettings returns to relativeFontHeight and then copies it into both checkbox values. Nothing between the stored setting and the three fields compares it with the bounds. The helper only singles out 0, which it reads as nothing stored, and returns every other number untouched.

Take a stored 12. Under the present lines all three values become 12. A further increase is ignored, because 12 is not below 8, so the sizes look capped, yet they sit four steps above the cap. A decrease gives 11, then 10, so it takes four presses just to get back to the highest size that stepping allows. With the new lines the same 12 becomes 8 for all three values at once, and the first decrease gives 7.

The low side is the more awkward one. A stored -10 currently gives -10 everywhere. The grid item adds the relative font height to a default font height, and the tables add the relative checkbox sizes to their default checkbox sizes, so a large negative number probably ends in a tiny or even non-positive size. Under the new lines -10 becomes -3, which is the smallest value that stepping down can reach today, and so a size the screens already have to cope with.

The second weakness is in the reads. The increase and decrease methods are synchronized, and the comment in getRelativeFontHeight explains that the getter is synchronized too, so that readers see the latest value. The two checkbox getters read fields written under the same lock, but take no lock themselves, so that reasoning is not applied to them. initializeUserFontSettings writes all three fields without the lock as well. If everything runs on a single user interface thread, which is probable, this does no harm in practice, but the class clearly intends to be safe without relying on that.

The smallest remedy would be to clamp the result in getUserFontSettings and add synchronized in three places. That would work, but it would add a seventh copy of the range rule, and the next way of setting a size could miss it again. The six stepping methods are the same code with a different field and a different log word, so the file itself suggests giving the rule one home.

I therefore introduce a small private nested class, RelativeSize, that holds one step count together with the words used for it in the log. Its set method limits any number to the range, and increase and decrease go through set with the current count plus or minus one. The three int fields become three constants of that type. The public methods stay as they are in name, parameters and return type, and each stepping method and each getter of one of the three sizes just passes the work on to the right instance.

Routing the steps through set keeps the present behaviour at the limits. At 8, an increase asks for 9 and gets 8, which is what the guarded ++ leaves behind today. At -3, a decrease asks for -4 and gets -3. From 2 the results are 3 and 1, as before. The sum cannot overflow, because the count it starts from is always within the bounds.

The debug message is written after every step, even when the step was ignored, and I keep that. The three texts differ only in the middle, where they say font height, checkBox height or checkBox width, with a capital B in the checkbox ones. I pass exactly those words to each instance, so the assembled lines read the same as now. Setting a value from the stored setting logs nothing today, so set does not log either; only the two stepping methods do.

For locking I leave the monitor where it is, on the enclosing class, and do not synchronize RelativeSize. If each instance had its own lock, initialization could be interrupted between the font height and the checkbox sizes. With initializeUserFontSettings synchronized as a whole, a caller that has got one new value gets the other two new ones as well. A caller that reads the checkbox height just before initialization and the width just after it can still hold one old and one new number; closing that gap would take a combined read, which no caller seems to need. The nested class says in its comment that it relies on the outer lock, since that is easy to break later.

The price is that the stored setting is now read while the lock is held. I accept this, because the fallback for a stored 0 depends on the current height, and doing both under one lock means a simultaneous step cannot be lost between the read and the write. The read through Common is probably a short lookup of a setting, but it is worth checking that it does not wait on another thread that wants one of these sizes.

The stored 0 deserves care, because it is tempting to tidy it up along the way. Today 0 means nothing stored and the current height is kept, so at startup the result is 0, and on a later initialization it is whatever the user had stepped to. I leave that as it is: if the current height is 5 and the stored value is 0, the result is still 5 for the font height and for both checkbox sizes. The clamp has no effect there, as the current height is always in range by then.

One consequence goes beyond this class. Saving probably writes back the current font height, so a stored 12 would be replaced by 8 the next time the user saves. That seems right to me, since 8 is what the screen then shows, and the setting remains a plain number with the same meaning. I do not rewrite the stored value during initialization, because loading a setting should not have the side effect of saving one.

Tests should pin the loading first: stored 12 gives 8 and stored -10 gives -3 from all three getters, the edge values 8 and -3 pass unchanged, and stored 2 gives 2. Next comes stepping, with one increase at 8 and one decrease at -3 leaving the value alone, and a checkbox height step leaving the font height and checkbox width where they were. A case with stored 0 after a few steps should show that the stepped height is kept. The state is static, so each test has to start by initializing from a known non-zero setting, or the order of the tests would influence the results.

@@ -19,7 +19,7 @@
      * default size, positive values mean bigger fonts, negative values mean
      * smaller fonts
      */
-    private static int relativeFontHeight = 0;
+    private static final RelativeSize FONT_HEIGHT = new RelativeSize("font height");
 
     /**
      * The maximum zoom on Parameter Selection for the Font.
@@ -35,39 +35,41 @@
      * means default size, positive values mean bigger font, negative means
      * smaller font
      */
-    private static int relativecheckboxHeight = 0;
+    private static final RelativeSize CHECKBOX_HEIGHT = new RelativeSize("checkBox height");
     /**
      * Shares the same range as the height and is set equal to the font height on initialization.
      * After that it moves independently.
      */
-    private static int relativecheckboxWidth = 0;
+    private static final RelativeSize CHECKBOX_WIDTH = new RelativeSize("checkBox width");
 
     /**
      * Return relative checkbox height
      */
-    public static int getRelativecheckboxHeight() {
-        return relativecheckboxHeight;
+    public static synchronized int getRelativecheckboxHeight() {
+        return CHECKBOX_HEIGHT.get();
 
     }
 
     /**
      * Return relative checkbox width
      */
-    public static int getRelativecheckboxWidth() {
-
-        return relativecheckboxWidth;
+    public static synchronized int getRelativecheckboxWidth() {
+
+        return CHECKBOX_WIDTH.get();
     }
 
     /**
      * This method initializes relative Height of Text font, from the stored user
      * font setting
      */
-    public static void initializeUserFontSettings() {
-        // All three values start from the same stored step. For example, a stored 2 gives a font
-        // height, checkbox height and checkbox width of 2 each.
-        relativeFontHeight = getUserFontSettings();
-        relativecheckboxHeight = relativeFontHeight;
-        relativecheckboxWidth = relativeFontHeight;
+    public static synchronized void initializeUserFontSettings() {
+        // All three values start from the same stored step, limited to the allowed range. For
+        // example, a stored 2 gives a font height, checkbox height and checkbox width of 2 each,
+        // and a stored 12 gives 8 each. They are replaced under one lock, so a reader that gets
+        // one new value gets the other two new values as well.
+        FONT_HEIGHT.set(getUserFontSettings());
+        CHECKBOX_HEIGHT.set(FONT_HEIGHT.get());
+        CHECKBOX_WIDTH.set(FONT_HEIGHT.get());
     }
 
     /**
@@ -76,9 +78,9 @@
      * @return - the relative font height
      */
     public static synchronized int getRelativeFontHeight() {
-        // Synchronized so readers see the latest value written by the synchronized increase and
-        // decrease methods.
-        return relativeFontHeight;
+        // Synchronized so readers see the latest value written by the synchronized initialize,
+        // increase and decrease methods. The checkbox getters do the same.
+        return FONT_HEIGHT.get();
     }
 
     /**
@@ -90,7 +92,7 @@
         int fontSize = Common.getUserFontSettings();
         // A stored 0 is treated as "nothing stored", so the current value is kept. Stored 2 gives
         // 2, while stored 0 gives the current height, which is 0 at startup.
-        return fontSize == 0 ? relativeFontHeight : fontSize;
+        return fontSize == 0 ? FONT_HEIGHT.get() : fontSize;
     }
 
     /**
@@ -124,23 +126,14 @@
      * Increase the font height by 1
      */
     public static synchronized void increaseRelativeFontHeight() {
-        // The height is clamped to the range -3 to 8. At 8, a further increase is ignored, but the
-        // unchanged value is still logged.
-        if (relativeFontHeight < MAX_RELATIVE_HEIGHT) {
-            relativeFontHeight++;
-        }
-        LOG.debug("Relative font height is set to: " + relativeFontHeight);
+        FONT_HEIGHT.increase();
     }
 
     /**
      * Decrease the font height by 1
      */
     public static synchronized void decreaseRelativeFontHeight() {
-        // At -3, a further decrease is ignored, so the height stays at -3.
-        if (relativeFontHeight > MIN_RELATIVE_HEIGHT) {
-            relativeFontHeight--;
-        }
-        LOG.debug("Relative font height is set to: " + relativeFontHeight);
+        FONT_HEIGHT.decrease();
     }
 
     /**
@@ -148,46 +141,84 @@
      */
     public static synchronized void increaseRelativecheckBoxHeight() {
         // Uses the same bounds as the font height, but is changed separately from it.
-        if (relativecheckboxHeight < MAX_RELATIVE_HEIGHT) {
-            relativecheckboxHeight++;
-
-        }
-        LOG.debug("Relative checkBox height is set to: "
-                + relativecheckboxHeight);
+        CHECKBOX_HEIGHT.increase();
     }
 
     /**
      * Decrease the checkbox height by 1
      */
     public static synchronized void decreaseRelativecheckBoxHeight() {
-        if (relativecheckboxHeight > MIN_RELATIVE_HEIGHT) {
-            relativecheckboxHeight--;
-        }
-        LOG.debug("Relative checkBox height is set to: "
-                + relativecheckboxHeight);
+        CHECKBOX_HEIGHT.decrease();
     }
 
     /**
      * Increase the checkbox width by 1
      */
     public static synchronized void increaseRelativecheckBoxWidth() {
-        if (relativecheckboxWidth < MAX_RELATIVE_HEIGHT) {
-            relativecheckboxWidth++;
-
-        }
-        LOG.debug("Relative checkBox width is set to: "
-                + relativecheckboxWidth);
+        CHECKBOX_WIDTH.increase();
     }
 
     /**
      * Decrease the checkbox width by 1
      */
     public static synchronized void decreaseRelativecheckBoxWidth() {
-        if (relativecheckboxWidth > MIN_RELATIVE_HEIGHT) {
-            relativecheckboxWidth--;
-        }
-        LOG.debug("Relative checkBox width is set to: "
-                + relativecheckboxWidth);
+        CHECKBOX_WIDTH.decrease();
+    }
+
+    /**
+     * One size on Parameter Selection, held as the number of steps from its
+     * default size. The number never leaves the range -3 to 8, whether it is
+     * set directly or moved step by step.
+     * <p>
+     * This class is not synchronized itself. It is used only while the lock of
+     * the enclosing class is held, so that one lock covers all sizes.
+     */
+    private static final class RelativeSize {
+
+        /**
+         * The name of this size as it appears in the log
+         */
+        private final String description;
+
+        private int steps = 0;
+
+        RelativeSize(String description) {
+            this.description = description;
+        }
+
+        int get() {
+            return steps;
+        }
+
+        /**
+         * Set the number of steps. A number outside the range is replaced by
+         * the nearest limit.
+         */
+        void set(int newSteps) {
+            steps = Math.max(MIN_RELATIVE_HEIGHT, Math.min(MAX_RELATIVE_HEIGHT, newSteps));
+        }
+
+        /**
+         * Move one step up. At 8 the step is ignored, but the unchanged value
+         * is still logged.
+         */
+        void increase() {
+            set(steps + 1);
+            logSteps();
+        }
+
+        /**
+         * Move one step down. At -3 the step is ignored, but the unchanged
+         * value is still logged.
+         */
+        void decrease() {
+            set(steps - 1);
+            logSteps();
+        }
+
+        private void logSteps() {
+            LOG.debug("Relative " + description + " is set to: " + steps);
+        }
     }
 
 }
